The recursive scan copes badly with two situations. If a folder contains a link that leads back to a folder above it, the scan goes round and round, lists the same files under ever longer paths and may never finish. And when the user aborts, the scan only notices on entering the next folder, so a huge folder is still worked through, and an abort during the last folder is ignored. Each loop should be entered only once, and an abort or cancel should promptly end the scan with no file list. Links leading elsewhere must still be followed, and the file order must stay.

The walk in scanDirectory is plain recursion. It checks for an abort or a cancel once on entry, then passes over anything that is not a readable directory, counts the directory, lists it through the filter and goes through the entries. A plain file is added to the result; anything else is handed to scanDirectory again. Nothing in this chain remembers which directories are already being walked, and that is the cause of the first problem.

A symbolic link to a directory answers isDirectory and canRead just as the directory itself does. So a link that points back to a parent passes the check, gets listed, and shows the same link again one level deeper. Apart from an abort or a cancel, the only things that stop this are the operating system refusing to resolve the path any further, or the thread's stack running out. Whether the link reaches the loop at all depends on SupportedFilesFilter; it probably accepts directories by the same kind of test, since otherwise no subdirectory would be walked.

Take a root /media with a.mp3 and a link named again that points to /media, listed in that order. At present the result begins /media/a.mp3, /media/again/a.mp3, /media/again/again/a.mp3 and continues like that. With two such links in one folder every level doubles the work, so the scan practically never ends. After the change the result is /media/a.mp3 alone: the canonical form of /media/again is /media, which is still open, so it is not entered.

The second problem sits in the position of the abort check. Because it only runs on entry to a directory, the loop over the entries never looks at it. An abort inside a folder of many files sets nothing until a subdirectory comes up, and even then only that one call returns. The calling loops carry on, adding files to a list that nobody gets any more.

It is worse in the last directory of the tree, because no further entry follows. Suppose the last folder holds 50000 files and the user aborts while the tenth is being handled. Under the present lines all 50000 are added and files still points to the full list, so the abort has no effect on the outcome. With the new loop the condition is tested before the eleventh file, the loop ends and files becomes null.

I could keep the recursion, pass a collection of open directories down and return a boolean so that each caller knows to stop. That works, but every level then has to check the result and unwind correctly, and the collection has to be cleaned up on each way out. With an explicit stack there is one loop with one stop condition, and the stack itself is the list of open directories. Depth also no longer costs thread stack, which matters for unusually deep trees.

The stack holds a small object per open directory: its canonical path, its entries and the position of the next one. Keeping the position is what preserves the order. If a root lists sub first and b.mp3 second, and sub holds c.mp3, the recursion gives sub/c.mp3 before b.mp3. The new loop enters sub, exhausts it, drops it and resumes the root at b.mp3, so the result is the same. A simple queue of pending directories would be shorter but would put b.mp3 first.

For recognising a loop I compare only against directories that are still open, not against every directory seen so far. A set of all visited directories would also stop loops, but it would drop files that appear today: if b is a link to its sibling a, both are listed now, under two different paths, and someone may rely on that. Only a directory that leads back to one it was reached through is a loop, and only that is skipped.

This is enough to guarantee an end on an unchanging tree. Every directory on one path has a different canonical form, and there are finitely many of them. Two folders that link to each other are each walked once directly and once through the other, and then the walk turns back. A link to a folder above the root is still followed, since that folder is not open; the files beside the root come in as they do now, but the root itself is not entered a second time through it.

The comparison has to use canonical paths, because the paths inside a loop all differ as text. getCanonicalFile can throw an IOException, and I fall back to the absolute file then rather than skipping the directory, because losing a folder that can be listed would be a worse result than missing one loop check. Where a platform does not resolve some kind of link in the canonical form, that link behaves as it does now. The price is one canonical lookup per directory, which is small beside listing it.

The loop check belongs after the readability test and before dirCount is raised. That way broken or unreadable paths cost no lookup, and a skipped link does not inflate the directory count. The publishing rhythm stays as well: after each file and after each finished directory, still subject to the 100 ms limit. A directory whose listing comes back null is counted but never opened, and so triggers no publish, just as before.

The present loop wraps the add, the counter and the publish in a try with an empty catch. None of the three has an exception I would expect, and an empty catch could only hide a mistake, so I do not carry it over. The stop condition now runs once per entry instead of once per directory; isCancelled is cheap, and isAborted on the dialog is probably a simple flag, though that should still be checked. If a stop is already set when the walk begins, the root is listed once before the loop sees it, but the outcome is null all the same.

For callers, getFiles keeps its signature. FileImportRunnable builds the scanner with its recursive flag and takes the list from getFiles; a null after an abort is already a possible answer there, but it now also arrives when the abort falls into the last directory. Whether the import handles null well still has to be checked, since that case becomes more frequent. The comment on files speaks only of an abort during the walk, so I make it say that a cancel counts too, at any point.

A test should build a temporary tree with a link to its own root and expect each file exactly once, under the path without the link. A second one should have two sibling names for one folder and expect both sets of files, so that nobody later tightens the rule to all visited directories. A third should mix files and subfolders and compare the order with a simple recursive listing. For the abort, a filter or dialog stand-in that triggers a cancel in a single flat folder should leave getFiles returning null. Tests with links need a platform that permits creating them.

@@ -2,15 +2,19 @@
  * Collects files under a root directory through SupportedFilesFilter, either only the root's
  * direct entries or every file found by a recursive walk. The walk counts directories and files
  * and publishes both counts when more than 100 ms have passed since the last publish. An abort in
- * the dialog or a cancel sets files to null. The dialog is shown at the start and disposed in
+ * the dialog or a cancel ends the walk and sets files to null. A directory that leads back to one
+ * it was reached through is skipped. The dialog is shown at the start and disposed in
  * done.
  */
 package solvato;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -24,7 +28,8 @@
     private boolean showHidden;
     private ScanProgressDialog progressDialog;
     /**
-     * Stays null when rootDir is null and becomes null after an abort during the recursive walk.
+     * Stays null when rootDir is null and becomes null after an abort or a cancel at any point of
+     * the recursive walk.
      */
     public ArrayList files = null;
     private int fileCount = 0;
@@ -86,19 +91,63 @@
         return this.files;
     }
 
-    private void scanDirectory(ArrayList<File> result, File dir, FileFilter filter, boolean sort) {
-        // Checked on entry to each directory; once files is null, getFiles returns null even
-        // though recursion already under way keeps filling the list it was given.
-        boolean abort = this.progressDialog.isAborted() || this.isCancelled();
+    private void scanDirectory(ArrayList<File> result, File root, FileFilter filter, boolean sort) {
+        // The open directories, from the current one (first) back up to root (last).
+        Deque<DirectoryLevel> levels = new ArrayDeque<DirectoryLevel>();
+        this.enterDirectory(levels, root, filter, sort);
 
-        if (abort) {
-            this.files = null;
-            return;
+        // Checked before every entry, so a stop also takes effect inside a large directory.
+        while (!this.progressDialog.isAborted() && !this.isCancelled()) {
+            if (levels.isEmpty()) {
+                return;
+            }
+
+            DirectoryLevel level = levels.peek();
+
+            if (!level.hasNext()) {
+                levels.pop();
+                // Publishing after each directory keeps the counts moving even through
+                // directories with no files.
+                publishProgressIfDue();
+                continue;
+            }
+
+            File entry = level.next();
+
+            // Any entry that is not a plain file is passed on; enterDirectory ignores it if it is
+            // not a directory either.
+            if (entry.isFile()) {
+                result.add(entry);
+                ++this.fileCount;
+                publishProgressIfDue();
+            } else {
+                this.enterDirectory(levels, entry, filter, sort);
+            }
         }
+
+        this.files = null;
+    }
+
+    private void enterDirectory(Deque<DirectoryLevel> levels, File dir, FileFilter filter, boolean sort) {
 
         // Missing, unreadable or non-directory paths are skipped and not counted.
         if (!dir.isDirectory() || !dir.canRead() || !dir.exists()) {
             return;
+        }
+
+        File canonicalDir;
+        try {
+            canonicalDir = dir.getCanonicalFile();
+        } catch (IOException e) {
+            // The directory is still scanned; only the loop check is weaker.
+            canonicalDir = dir.getAbsoluteFile();
+        }
+
+        // A link back to a directory that is still open would make the walk go round in circles.
+        for (DirectoryLevel level : levels) {
+            if (level.canonicalDir.equals(canonicalDir)) {
+                return;
+            }
         }
 
         ++this.dirCount;
@@ -112,26 +161,7 @@
             Arrays.sort(files);
         }
 
-        for (int i = 0; i < files.length; ++i) {
-            // Any entry that is not a plain file is recursed into; a non-directory then returns at
-            // the check above.
-            if (files[i].isFile()) {
-                try {
-                    result.add(files[i]);
-                    ++this.fileCount;
-                    publishProgressIfDue();
-                } catch (Exception e) {
-
-                }
-            } else {
-                this.scanDirectory(result, files[i], filter, sort);
-            }
-
-        }
-
-        // Publishing after each directory keeps the counts moving even through directories with no
-        // files.
-        publishProgressIfDue();
+        levels.push(new DirectoryLevel(canonicalDir, files));
     }
 
     private void publishProgressIfDue() {
@@ -143,4 +173,27 @@
             this.lastPublishTime = now;
         }
     }
+
+    /**
+     * A directory the walk has entered but not finished, with the position of its next entry.
+     */
+    private static final class DirectoryLevel {
+
+        private final File canonicalDir;
+        private final File[] entries;
+        private int position = 0;
+
+        DirectoryLevel(File canonicalDir, File[] entries) {
+            this.canonicalDir = canonicalDir;
+            this.entries = entries;
+        }
+
+        boolean hasNext() {
+            return this.position < this.entries.length;
+        }
+
+        File next() {
+            return this.entries[this.position++];
+        }
+    }
 }
